The Base64 decoder accepts input that the encoder in this class can never produce. Any number of trailing '=' characters is stripped as padding, so a string made only of '=' decodes to an empty array, and a full group followed by "====" decodes as if the extra padding were not there. A final group whose unused low bits are set is also accepted, so several different strings decode to the same bytes. The decoder should reject these malformed inputs with an IllegalArgumentException, so that only canonical data, as written by the encoder, decodes.

In decodeCharsRange the length check comes first: the input must be a multiple of 4 characters long. After that a while loop strips every trailing '=' it finds, with no limit. The comment above the loop says so: all trailing '=' are stripped, not only the last two. The encoder never writes more than two. Its buffer is (inputLength + 2) / 3 * 4 characters, and only the positions at or past outputLength become '='. That is at most the last two characters of the final group.

This unlimited strip is what lets malformed data through. "QUJD====" is eight characters, so it passes the length check. The loop strips all four '=', leaving inputLength 4, and outputLength is (4 * 3) / 4 = 3. The loop then decodes "ABC" and returns it, as though the second group were simply absent. "====" strips down to zero characters and returns an empty array. Neither string can come out of encodeChars.

The fix I want is to strip at most two '='. If the character just before the stripped padding is still '=', the input has too much padding, and I throw an IllegalArgumentException that says exactly that. Without this explicit check, most such inputs would still fail, because '=' maps to -1 in DECODE_TABLE. The error would then be the generic "Illegal character" message, which hides the real problem. After stripping at most two characters from a multiple of 4, the remaining length is 0, 2 or 3 modulo 4. So a lone significant character in the last group can no longer occur, and the decoding loop needs no new case for it.

The second weakness is in the final short group. When only two characters remain, the loop writes one byte from byte1 and the top two bits of byte2, and silently drops the low four bits of byte2. When three remain, it writes two bytes and drops the low two bits of byte3. The encoder always leaves those bits zero, because the missing input bytes are read as 0. The decoder never checks them. Take "QR==": 'Q' is 16 and 'R' is 17, so the byte is (16 << 2) | (17 >>> 4) = 65, and the set low bit of 17 is thrown away. It decodes to "A" exactly like "QQ==". Under the new lines, a group with inputLength == 2 and (byte2 & 0x0F) != 0, or inputLength == 3 and (byte3 & 0x03) != 0, is rejected. The check runs after the range check, so byte2 and byte3 are known to be non-negative table values. In a short group char3 and char4 default to 'A', whose table value is 0, so the check only looks at real characters.

I considered the other shape the code suggests: keep stripping everything and only reject when the stripped count exceeds two. That does the same work but still walks an arbitrarily long run of '='. Bounding the loop itself is simpler, and it leaves the later code seeing exactly the characters that belong to the data. I keep the original length check and its message unchanged, so callers that catch that exact text are not affected.

Edge cases I want to pin down: empty input still returns an empty array, because the bounded loop does nothing and the new padding check is guarded by inputLength > 0. "QQ==" and "QUI=" still decode to one and two bytes, and the example comment about them stays accurate. "Q===" strips two characters and then finds '=' before them, so it fails with the padding message rather than the illegal-character one. A range that starts at a non-zero inputOffset is handled the same way, because every lookup already adds inputOffset.

This change is visible to callers. decodeToBytes and decodeToString now throw IllegalArgumentException for over-padded input and for non-zero pad bits, where they used to return bytes. I document this with @throws clauses on decodeChars and decodeCharsRange. Tests should check that "QUJD====", "====" and "Q===" are rejected for padding, and that "QR==" and "QUJ=" are rejected for pad bits ('J' is 9, so 9 & 0x03 = 1). They should also check that every output of encodeChars still decodes back to its input, including lengths 0, 1, 2 and 3.

@@ -162,6 +162,9 @@
      * @param inputData The Base64 data to decode.
      *
      * @return An array containing the decoded data bytes.
+     *
+     * @throws IllegalArgumentException If the data is not canonical Base64 as written by the
+     *         encoder.
      */
     public static byte[] decodeChars(final char inputData[]) {
         return decodeCharsRange(inputData, 0, inputData.length);
@@ -175,16 +178,25 @@
      * @param inputLength The number of characters to decode.
      *
      * @return An array containing the decoded data bytes.
+     *
+     * @throws IllegalArgumentException If the length is not a multiple of 4, if there are more
+     *         than two padding characters, if a character is outside the alphabet, or if the
+     *         unused bits of the last group are not zero.
      */
     public static byte[] decodeCharsRange(final char inputData[], int inputOffset, int inputLength) {
         // The length must be a multiple of 4 with padding included, so unpadded input is rejected.
         if ((inputLength % 4) != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
-        } else {
-            // All trailing '=' are stripped, not only the last two.
-            while ((inputLength > 0) && (inputData[inputOffset + inputLength - 1] == '=')) {
-                inputLength--;
-            }
+        }
+
+        // At most two trailing '=' are padding; the encoder never writes more.
+        int paddingLength = 0;
+        while ((paddingLength < 2) && (inputLength > 0) && (inputData[inputOffset + inputLength - 1] == '=')) {
+            inputLength--;
+            paddingLength++;
+        }
+        if ((inputLength > 0) && (inputData[inputOffset + inputLength - 1] == '=')) {
+            throw new IllegalArgumentException("Too much padding in Base64 encoded data.");
         }
  
         // Example: "QQ==" keeps 2 chars, giving 6/4 = 1 byte; "QUI=" keeps 3, giving 9/4 = 2
@@ -222,6 +234,12 @@
             if ((byte1 < 0) || (byte2 < 0) || (byte3 < 0) || (byte4 < 0)) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
+
+            // In a short last group the bits below the last decoded byte must be zero, as the
+            // encoder writes them.
+            if (((inputLength == 2) && ((byte2 & 0x0F) != 0)) || ((inputLength == 3) && ((byte3 & 0x03) != 0))) {
+                throw new IllegalArgumentException("Non-zero padding bits in Base64 encoded data.");
+            }
             // Reconstitute the data octets...
             outputBuffer[outputIndex++] = (byte) ((byte1 << 2) | (byte2 >>> 4));
             // A short last group writes only the bytes that fit within outputLength.
